When the player floats in the mini screen, its loading indicator is always hidden, even while the video is loading or seeking. A stalled mini player therefore looks the same as a frozen one, although the full-screen floating player shows the indicator in that situation. Hosts should be able to ask for a status layer that also shows loading in the mini screen, under the same rules as full screen: not after a play error, and not while the network is locked. Layers created the way they are today must behave exactly as before, mini screen included.

The table describes the loading view with one broad row for the mini screen. For MiniScreen with FloatingScreenModel it accepts every play status, every extended play status and every network lock status, and answers with a StatusTip whose first argument is false. That argument says whether the view is visible, so in the mini screen the loading view cannot appear at all. The row right after it, for FullScreen with FloatingScreenModel, answers true when play status is anything but Error, Loading or Seeking is set, and the network is not locked. The two floating displays therefore disagree about the same playback situation.

Hiding the indicator in a small window is a defensible default, since space is tight there. The gap is that a host has no say in it. If a mini player is waiting for data, nothing this layer draws for loading tells the viewer so. I want to give hosts the choice without deciding for those who never asked.

I could simply turn the mini screen row to true in the right cases for everybody. I reject that because createLayer already serves several hosts: the live guide, live playback and general player layers all call it with context, observer, environment and video view. Each of them would suddenly get an indicator in its mini screen. So createLayer keeps its signature and its results, and a second factory, createMiniLoadingLayer, takes the same four arguments in the same order and returns a layer that has opted in.

The next question is how the choice reaches the table. The obvious route is a boolean field set in the constructor, but that is risky. The table is filled in setupStateData, an override, and the superclass probably drives that call. If it does so from its own constructor, a field assigned after super(...) returns is still false when the table reads it, and the option silently does nothing. I would have to check VideoStatusController to rule this out, and I prefer a form that does not depend on the answer.

A protected method, showsLoadingInMiniScreen, avoids the issue. It returns false in PlayerStatusLayer, and the new factory creates a small anonymous subclass that returns true. Both answers are constants, so they are right at whatever moment the method is called. Its comment should say that overrides must not read their own fields, because that is exactly the trap. ReplayTipLayer extends this class and calls super.setupStateData, so it inherits the false answer and keeps its mini screen as it is, while still being free to override the method later.

In the table, I replace the broad loading row with four narrower ones that follow the full-screen conditions. When play status is not Error, Loading or Seeking is set and the network is not locked, visibility is whatever showsLoadingInMiniScreen returns. The same play states with NetWorkLock give false, so does any non-Error status with neither Loading nor Seeking, and so does Error whatever the rest. I prefer this to keeping the broad row and adding a narrower one on top, because then two rows would match the same state and the outcome would hang on how PlayerStateData resolves overlaps, which I do not want to rely on.

The four rows split the old row's ground without gaps or overlaps. Error against not Error divides play status, Loading or Seeking against their inverse divides the extended status, and NetWorkLock against its inverse divides the network. Take a play status other than Error with Loading set, the network not locked, MiniScreen and FloatingScreenModel. Today that yields StatusTip(false, null, null). With the new rows a layer from createLayer still yields false, and a layer from createMiniLoadingLayer yields StatusTip(true, null, null).

Now take Error with Loading set in the same mini screen. Today it gives false through the broad row, and it gives false from both factories afterwards through the Error row. A locked network while Seeking behaves alike: false before and false after. I keep it hidden on purpose, because an indicator there would suggest that data is on its way while the lock holds it back.

Both factories need the same PlayerLayerBean with MATCH_PARENT in both directions, so I move that wrapping into a private helper, wrapLayer, rather than copy it. Some comments also stop being true. The class comment says there is nothing beyond the factory and the two overrides, and the note on DisplayStatus says that all three views are hidden in the mini screen whatever the other dimensions hold. The advice about twin rows has to mention the third set of loading rows as well, or the next person to change a loading rule will miss it.

A test should look up the loading view in the mini screen for layers from both factories. It should pin false everywhere for createLayer. For the opted-in layer it should pin true only for Loading and for Seeking with a non-Error play status and no network lock, and false for Error, for a locked network and for neither Loading nor Seeking. It is also worth asserting that the full-screen loading results are equal for the two layers, and that both beans carry MATCH_PARENT for width and height.

@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * Adds nothing beyond the factory and the two overrides; construction is passed unchanged to
- * VideoStatusController.
+ * Adds the two factories, the two overrides and one visibility choice that subclasses can make,
+ * showsLoadingInMiniScreen; construction is passed unchanged to VideoStatusController.
  */
 public class PlayerStatusLayer extends VideoStatusController {
 
@@ -41,8 +41,34 @@
      * videoView. Callers switching between the two must reorder their arguments.
      */
     public static PlayerLayerBean createLayer(Context context, IObserver observer, IVideoEnv videoEnv, IVideoView videoView) {
+        return wrapLayer(new PlayerStatusLayer(context, videoView, observer, videoEnv));
+    }
+
+    /**
+     * Like createLayer, with the same argument order, but the layer also shows the loading view in
+     * MiniScreen, under the same play and network conditions as in FullScreen.
+     */
+    public static PlayerLayerBean createMiniLoadingLayer(Context context, IObserver observer, IVideoEnv videoEnv, IVideoView videoView) {
+        return wrapLayer(new PlayerStatusLayer(context, videoView, observer, videoEnv) {
+            @Override
+            protected boolean showsLoadingInMiniScreen() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Says whether the loading view may show in MiniScreen with FloatingScreenModel. It is read
+     * while the state table is filled, which may happen before a subclass constructor has run, so
+     * overrides should return a constant and not read their own fields.
+     */
+    protected boolean showsLoadingInMiniScreen() {
+        return false;
+    }
+
+    private static PlayerLayerBean wrapLayer(PlayerStatusLayer layer) {
         final PlayerLayerBean playerLayerBean = new PlayerLayerBean();
-        playerLayerBean.layerView = new PlayerStatusLayer(context, videoView, observer, videoEnv);
+        playerLayerBean.layerView = layer;
         // Using MATCH_PARENT in both directions makes the layer cover the whole parent FrameLayout
         // instead of sizing to its content.
         playerLayerBean.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -68,8 +94,9 @@
         // are hidden. The one exception is MiniScreen with FloatingScreenModel, where all three
         // views are hidden.
         stateClasses.add(PlayerExtendStateData.NetWorkLockStatus.class);
-        // MiniScreen appears only together with FloatingScreenModel, and in that pairing all three
-        // views are hidden whatever the other dimensions hold. Rows naming FullScreen also use
+        // MiniScreen appears only together with FloatingScreenModel. In that pairing the tip and
+        // replay views are hidden whatever the other dimensions hold, and so is the loading view
+        // unless showsLoadingInMiniScreen returns true. Rows naming FullScreen also use
         // FloatingScreenModel.
         stateClasses.add(PlayerExtendStateData.DisplayStatus.class);
         // Every CommonModel row uses ALL for display, while each FloatingScreenModel row names one
@@ -84,7 +111,9 @@
      * ALL covers every state, | joins states, and ~ inverts, so ~NetWorkLock.value() means every
      * network state except locked. Almost every rule appears twice, once for FullScreen with
      * FloatingScreenModel and once for any display with CommonModel, so a change to one row
-     * usually needs the same change to its twin.
+     * usually needs the same change to its twin. The loading rules appear a third time, for
+     * MiniScreen with FloatingScreenModel, where showsLoadingInMiniScreen decides whether the
+     * view may show.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
@@ -125,7 +154,14 @@
                 .fillValues(new BaseStatusController.StatusTip(true, -1))
 
                 .setPrimaryKeys(PlayerViewId.VIDEO_CONTROL_VIEW_LOADING)
-                .setDimensionConditions(PlayerStateData.PlayStatus.ALL, PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
+                // The four MiniScreen rows cover every state once; only the first can be visible.
+                .setDimensionConditions(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value(), PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
+                .fillValues(new BaseStatusController.StatusTip(showsLoadingInMiniScreen(), null, null))
+                .setDimensionConditions(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value(), PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
+                .fillValues(new BaseStatusController.StatusTip(false, null, null))
+                .setDimensionConditions(~PlayerStateData.PlayStatus.Error.value(), ~(PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value()), PlayerExtendStateData.NetWorkLockStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
+                .fillValues(new BaseStatusController.StatusTip(false, null, null))
+                .setDimensionConditions(PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.ALL, PlayerExtendStateData.NetWorkLockStatus.ALL, PlayerExtendStateData.DisplayStatus.MiniScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
                 .fillValues(new BaseStatusController.StatusTip(false, null, null))
 
                 .setDimensionConditions(~PlayerStateData.PlayStatus.Error.value(), PlayerStateData.PlayExtendStatus.Loading.value() | PlayerStateData.PlayExtendStatus.Seeking.value(), ~PlayerExtendStateData.NetWorkLockStatus.NetWorkLock.value(), PlayerExtendStateData.DisplayStatus.FullScreen.value(), PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value())
